An Amount can be shown but not added up. Any screen that wants a total over several amounts has to take the fields apart and decide for itself about sign type, currency, icon and spoiler colour.

Let amounts be added in pairs and totalled as a list, with one total per sign type and currency, in order of first appearance. Adding a mismatched pair must be refused. Direction comes from the sign type, not from the number's own sign. A total keeps an icon only if all its parts share it, and stays under a spoiler if any part has one.

Amount is described in its header as an immutable value with a sign type, an optional currency code, an optional themed icon and an optional spoiler colour. It stores those five things and compares them, but has no notion of two amounts belonging together. Anyone who needs a total must read the public fields, add the BigDecimal values and call the constructor with five arguments, choosing a rule for each of the other four. Those rules belong to the value itself, because getting one wrong yields a well-formed Amount that says something false.

The first trap is the sign. The number is a BigDecimal, which can be negative, while the direction is also carried by signType. AmountFormatter takes uiAmount.amount.abs() before it does anything with the number, so the number's own sign is probably not meant to reach the user. Adding raw values would contradict that. With a debit of -5 and a debit of 3, a plain add gives -2, which the formatter would turn into 2, although the two rows are displayed as 5 and 3. Adding absolute values gives 8, which agrees with what the rows say. I put a short comment on the amount field, since its type alone suggests the opposite.

The second question is which amounts may be added at all. I require the same signType and an equal currency. Netting a debit against something else is tempting, but it needs a firm meaning for every constant of PfmTextEntity$Amount$SignType, and the only one I can rely on here is DEBIT. Guessing that everything else counts as positive would be wrong if there is a neutral value. Currency goes through Intrinsics.areEqual, the helper equals already uses, so two amounts without a currency can be added together, while a missing currency and "USD" cannot. Treating null as a wildcard would quietly invent a currency for part of the sum.

For a mismatched pair, plus throws IllegalArgumentException. Returning null or one of the operands would let a wrong total travel on to the screen. Callers who are unsure can ask canAdd first, and plus uses that same check, so the two cannot drift apart.

The decorations need their own rules. An icon describes one particular amount, so a sum keeps it only when both sides have an equal icon; otherwise the icon is null, which the class already allows. The spoiler colour must not follow that rule. It probably marks a figure that is to be covered, and if a covered amount plus a plain one gave an uncovered total, the total would give away what the part conceals. So the first non-null colour wins, and the sum has no spoiler only when neither side has one.

For lists I considered a single total that throws on mixed input, but a list of transactions can easily mix directions, and every caller would then have to group first. Returning a list with one total per sign type and currency avoids that. It also settles the empty case: no amounts give no totals, with no need to make up a sign type for a zero. The search through the totals found so far is linear, which is fine because there are only a few combinations; a map would need a composite key type just for this.

Take three debits or credits in "USD": a debit of 10.50, a debit of 2.5 with a spoiler colour, and an amount of 7 with another sign type. Today the class offers nothing beyond the three separate values. With totals the result has two entries: a debit of 13.00 under that spoiler colour, then the 7. The scale of 13.00 follows BigDecimal addition, which keeps the larger of the two scales. That is worth knowing because equals compares the numbers with Intrinsics.areEqual, so 13.0 and 13.00 are not equal Amounts.

One detail is deliberate: an amount with no partner goes into the result as the same instance. A lone debit of -5 therefore keeps its -5, whereas a sum of two or more is never negative. Since the direction is read from signType and the formatter applies abs, this should display identically, and it saves a needless copy. I state it in the javadoc so that nobody relies on a normalised number.

Nothing existing has to move. The constructor keeps its signature, so PfmTextMapper builds amounts as before, and the fields that AmountFormatter reads keep their names and types. Tests should pin down the -5 and 3 debit case giving 8, the refusal for differing sign types and for null against "USD", the icon kept when equal and dropped when not, a spoiler surviving from either side, the order of the totals, and an empty list giving an empty result.

@@ -3,6 +3,8 @@
  * an optional themed icon and an optional spoiler color, rendered through AmountRenderable.
  * equals, hashCode and toString follow the usual data-class pattern, so two instances with the
  * same five field values are interchangeable as map keys or in diffing.
+ * Amounts of one sign type and currency can be added with plus; totals sums up a mixed list, giving
+ * one Amount per combination of sign type and currency.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import com.sysatia.feature.pfm.internal.domain.entities.PfmTextEntity$Amount$SignType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Amount implements AmountRenderable {
+    // May be negative, but the direction is given by signType; sums use the absolute value.
     public final BigDecimal amount;
     public final String currency;
     public final ThemedImageUrlEntity icon;
@@ -26,6 +31,29 @@
         this.currency = str;
         this.icon = themedImageUrlEntity;
         this.spoilerColor = colorModel;
+    }
+
+    /**
+     * Tells whether both amounts have the same sign type and currency. Two missing currencies
+     * match each other, but a missing one does not match a present one.
+     */
+    public boolean canAdd(Amount other) {
+        return this.signType == other.signType && Intrinsics.areEqual(this.currency, other.currency);
+    }
+
+    /**
+     * Adds the absolute values and keeps the common sign type and currency. The icon is kept only
+     * if both sides share it. The spoiler color is taken from the first side that has one, so a sum
+     * with a hidden part stays hidden.
+     */
+    public Amount plus(Amount other) {
+        if (!canAdd(other)) {
+            throw new IllegalArgumentException("Cannot add amounts with different sign types or currencies");
+        }
+        BigDecimal sum = this.amount.abs().add(other.amount.abs());
+        ThemedImageUrlEntity commonIcon = Intrinsics.areEqual(this.icon, other.icon) ? this.icon : null;
+        ColorModel sumSpoilerColor = this.spoilerColor != null ? this.spoilerColor : other.spoilerColor;
+        return new Amount(sum, this.signType, this.currency, commonIcon, sumSpoilerColor);
     }
 
     /**
@@ -79,4 +107,24 @@
         // CommonHelpers2.appendColorModel rather than plain concatenation.
         return CommonHelpers2.appendColorModel(newLine, this.spoilerColor, ")");
     }
+
+    /**
+     * Sums up the amounts per sign type and currency, in order of first appearance. An amount that
+     * has nothing to be added to is returned as it is; an empty list gives an empty list.
+     */
+    public static List<Amount> totals(List<Amount> amounts) {
+        List<Amount> totals = new ArrayList<>();
+        for (Amount next : amounts) {
+            int index = 0;
+            while (index < totals.size() && !totals.get(index).canAdd(next)) {
+                index++;
+            }
+            if (index == totals.size()) {
+                totals.add(next);
+            } else {
+                totals.set(index, totals.get(index).plus(next));
+            }
+        }
+        return totals;
+    }
 }
